The payment entry dialog always offers the same three entries, and a tap reports only the row number. A screen where one of the payment kinds makes no sense cannot leave it out, and dropping a row would silently change the meaning of the others. Let the caller choose which entries are offered, before showing the dialog or while it is open, and have each tap report a value that belongs to the entry itself. Callers that choose nothing must still see all three entries and receive 0, 1 and 2. A choice containing no known entry should be rejected.

The dialog has a fixed content today. initView assigns the result of createDataList to mIconList, hands that list to the adapter, and passes its size to addVerticalLM. Nothing lets a caller influence the list, so every screen that opens the dialog offers 收缴, 预缴费 and 临时收缴, whether or not all of them apply there.

The harder part of the problem is the callback. The item click listener calls mClickCallback(position), so the number a caller receives is purely the adapter position. The comment above createDataList says as much: reordering or inserting entries changes what callers receive. The parameter is even named type in the callback signature, although it only coincides with a type as long as the list is complete and in its present order. Filtering the list without touching this would create a quiet bug, because the caller would get a valid number for the wrong payment kind.

A concrete case shows it. With the present lines, a tap on 预缴费 reports 1, since it is the second of three rows. If 收缴 were simply left out of the list, 预缴费 would move to the first row and the same listener would report 0, which a caller understands as 收缴. In the new code the listener looks up mIconList[position].type, so with only 预缴费 and 临时收缴 offered, a tap on the first row still reports 1 and a tap on the second row reports 2.

So I give each ItemBean a type and define the three values as constants in the companion object: TYPE_COLLECT is 0, TYPE_PREPAY is 1 and TYPE_TEMP_COLLECT is 2. These are deliberately the positions the entries have now. The caller in the grid helper constructs PayAddDialog with only the activity and registers a one-argument callback whose value it treats as a state. It keeps compiling, and it keeps receiving the same numbers, because it never narrows the list. Adding a constructor parameter to ItemBean would break anyone who builds one elsewhere, but the dialog accepts no ItemBean from outside, so there is probably no such code.

For the choice itself I prefer a method on the dialog, setVisibleTypes, to another constructor parameter. The dialog is already configured after construction through registerCallback, so a second configuration method matches how it is used. It also allows the choice to change later, which a constructor value would not. Letting callers pass their own ItemBean list is the other obvious option, but it would spread the labels and icons over the callers and allow types that no callback handles. Filtering createDataList keeps the texts and images in one place.

The method has to work both before and after initView. If it runs first, mIconList is already set when initView starts, so initView must not overwrite it. It therefore calls createDataList only when mIconList is not yet initialized. If the method runs afterwards, the rows already on screen have to change. For that I keep the adapter in a lateinit property, mAdapter, and check whether it is initialized. mBinding is assigned before mAdapter in initView, so once the adapter exists, the binding is safe to use as well.

The list contents and the number given to addVerticalLM must always change together. Today both happen once in initView, from the same list. I move them into a small bindEntries function that initView and setVisibleTypes share, so a dialog with two entries passes 2 to addVerticalLM instead of keeping 3. This means addVerticalLM can run more than once on the same RecyclerView. Going by its name it installs a layout manager, and replacing one is harmless, but I still have to check that it does not also add an item decoration that would pile up on repeated calls.

Some inputs need a defined answer. An empty choice, or one made up only of unknown numbers, would leave a sheet with nothing to tap and a size of 0, which a grid layout manager probably refuses. That is a mistake in the calling code, so require throws an IllegalArgumentException containing the given values, and it does so before mIconList is replaced, which leaves the previous entries intact. An unknown number next to a known one is ignored, because the filter starts from the known entries. For the same reason duplicates have no effect, and the order in which the arguments are passed does not change the order of the rows.

The comments need the same care as the code, since several of them describe the position as the contract. The header comment, the description of mClickCallback and the one on createDataList all have to say that the callback receives the entry's type, and that the order in the list only decides where an entry appears. Dismissal is a separate matter: the header states that tapping an item does not dismiss the dialog, and the new click listener does not call dismiss either.

A test should first pin the default: three rows, with taps reporting 0, 1 and 2. Then it should narrow the dialog to TYPE_PREPAY and TYPE_TEMP_COLLECT before showing it, and expect two rows whose taps report 1 and 2. The same narrowing on a dialog that is already open should give the same rows and the same values. Finally, a call without arguments and a call with only 7 should each throw, and the entries offered before the call should remain.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom-sheet dialog listing three payment entries, each with an icon and a label.
+ * Shows a bottom-sheet dialog listing up to three payment entries, each with an icon and a label.
  * initView builds the entry list, binds it to an adapter, and wires item taps to the callback set
- * through registerCallback. The callback receives only the tapped row's position, so the caller
- * relies on the order in createDataList to tell the entries apart. Tapping an item does not
+ * through registerCallback. The callback receives the type of the tapped entry, whatever row it is
+ * in, and setVisibleTypes narrows the entries that are offered. Tapping an item does not
  * dismiss the dialog, and only the title's close control does.
  */
 package com.cyratix.fishing.ui.dialog
@@ -27,13 +27,22 @@
     class ItemBean(
         val name: String,
         val resId: Int,
+        val type: Int,
     )
+
+    companion object {
+        // Reported to the callback, so the values must stay as they are.
+        const val TYPE_COLLECT = 0
+        const val TYPE_PREPAY = 1
+        const val TYPE_TEMP_COLLECT = 2
+    }
 
     private lateinit var mBinding: DialogPayAddBinding
     private lateinit var mIconList: List<ItemBean>
+    private lateinit var mAdapter: BaseQuickAdapter<ItemBean, BaseViewHolder>
 
     /**
-     * Receives the zero-based row index, which is the adapter position, and is a no-op until
+     * Receives the type of the tapped entry, one of the TYPE_ constants, and is a no-op until
      * registerCallback replaces it.
      */
     private var mClickCallback: (type: Int) -> Unit = {}
@@ -47,15 +56,17 @@
         super.initView()
 
         mBinding = DialogPayAddBinding.bind(contentView)
-        // The list must exist before the adapter and layout manager are set up, because both read
-        // it below.
-        mIconList = createDataList()
+        // The list must exist before bindEntries reads it below. One already chosen through
+        // setVisibleTypes is kept.
+        if (!::mIconList.isInitialized) {
+            mIconList = createDataList()
+        }
 
         mBinding.dialogTitle.registerCloseListener {
             dismiss()
         }
 
-        val adapter = object : BaseQuickAdapter<ItemBean, BaseViewHolder>(R.layout.item_pay_add) {
+        mAdapter = object : BaseQuickAdapter<ItemBean, BaseViewHolder>(R.layout.item_pay_add) {
             override fun convert(holder: BaseViewHolder, item: ItemBean) {
                 ItemPayAddBinding.bind(holder.itemView).apply {
                     img.setImageResource(item.resId)
@@ -63,27 +74,42 @@
                 }
             }
         }
-        adapter.setList(mIconList)
-        // The position is forwarded unchanged, so tapping the third entry reports 2.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            mClickCallback(position)
+        // The row is mapped to its entry's type, so hidden entries do not shift the result.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            mClickCallback(mIconList[position].type)
         }
-        mBinding.recyclerView.let {
-            it.adapter = adapter
-            // Passes the entry count, currently 3, taken from the same list the adapter shows.
-            it.addVerticalLM(mIconList.size)
+        mBinding.recyclerView.adapter = mAdapter
+        bindEntries()
+    }
+
+    /** Shows the current entries and passes their count to the layout manager. */
+    private fun bindEntries() {
+        mAdapter.setList(mIconList)
+        mBinding.recyclerView.addVerticalLM(mIconList.size)
+    }
+
+    /**
+     * Offers only the entries of the given types, in the order of createDataList. Without this
+     * call all entries are offered. An open dialog is updated at once.
+     */
+    fun setVisibleTypes(vararg types: Int) {
+        val items = createDataList().filter { it.type in types }
+        require(items.isNotEmpty()) { "No known entry type in ${types.contentToString()}" }
+        mIconList = items
+        if (::mAdapter.isInitialized) {
+            bindEntries()
         }
     }
 
     /**
-     * Entry order defines the index each tap reports, so reordering or inserting entries changes
-     * what callers receive.
+     * Entry order only decides where each entry appears. A tap reports the entry's type, so
+     * reordering entries does not change what callers receive.
      */
     private fun createDataList(): List<ItemBean> {
         return mutableListOf(
-            ItemBean("收缴", R.mipmap.ic_grid_pay_1),
-            ItemBean("预缴费", R.mipmap.ic_grid_pay_2),
-            ItemBean("临时收缴", R.mipmap.ic_grid_pay_3),
+            ItemBean("收缴", R.mipmap.ic_grid_pay_1, TYPE_COLLECT),
+            ItemBean("预缴费", R.mipmap.ic_grid_pay_2, TYPE_PREPAY),
+            ItemBean("临时收缴", R.mipmap.ic_grid_pay_3, TYPE_TEMP_COLLECT),
         )
     }
 
